`setPrivacySettings` is meant to be one pass over the tracking and messaging SDKs, but it is harder to follow than it needs to be. It looks up the Firebase consent twice and fetches the messaging instance twice. The on/off branching for Google Analytics and ChartBeat is spelled out in full between the one-line settings of the other services. Please tidy the method so that each lookup happens once and the body reads as a short sequence of services. Behaviour must stay the same: same signature, same order, same effect for each consent, and the optional listener still notified last.

`setPrivacySettings` switches each SDK on or off from a flag on `SourcePointVendors`. Some services take the flag directly, as `setTrackingConsent` does for CleverPush. Others offer a pair of opposite calls, so the method needs an `if`/`else` for them. These two shapes are mixed in one body, and the branches take up more room than the settings around them. Someone checking whether a service is covered, or in which order, has to read past that detail.

The Firebase part has plain duplication. `SourcePointVendors.getFirebaseUserConsent()` is evaluated once for `setAnalyticsCollectionEnabled` and again for `setDeliveryMetricsExportToBigQuery`, although both settings are meant to follow the same answer. `FirebaseMessaging.getInstance()` is also called twice, first for the export setting and then for `token`. I want one local for the consent and one for the messaging instance. The first local also makes it explicit that analytics collection and the metrics export share a single value within a pass. I fetch the messaging instance after the analytics call, where it is first fetched today, so the SDK calls keep their order.

For the two branching services I move each `if`/`else` into a private function, `applyGoogleAnalyticsConsent` and `applyChartBeatConsent`. Each one reads its own flag, so its call in the main method is a single line. An alternative is one generic helper that takes a flag and two lambdas. I decide against it, because it would only wrap an `if`/`else` and each call site would still list both actions. Named functions say which service is being handled. The Google Analytics one also gives the comment about the inverse opt-out mapping a natural home right above the branch it explains. That mapping is the easiest thing here to get backwards, so the comment has to move with the code.

Take a user who has granted Firebase consent and refused Google Analytics. Under the present lines, both Firebase setters receive `true` from two separate reads, and the `else` branch calls `AnalyticsHelper.enableOptOut(activity)`. Under the new lines, `firebaseConsent` is `true` from one read and goes to both setters, and `applyGoogleAnalyticsConsent(activity)` reaches the same `enableOptOut` call. If ChartBeat consent is `true`, `setupChartBeat()` runs both before and after; if it is `false`, `stopChartBeatTracker()` runs.

The explicit null check around `listener.privacyUpdated()` becomes a safe call. With a `null` listener nothing is invoked in either form, and with a listener the callback runs once, after the ChartBeat step. Both cases matter in practice: the web view and settings fragments pass only an activity, while the onboarding fragment also passes a listener. The signature and its default stay as they are, so none of these callers has to change.

One detail needs a check. `@Suppress("DEPRECATION")` sits on `setPrivacySettings` and does not extend to separate functions. The calls I move go to `AnalyticsHelper` and `chartBeatTracker`, whereas the annotation is probably there for one of the SDK calls, and those stay in the annotated method. I therefore don't repeat it on the new functions, but the build output should be checked for a new deprecation warning. The token request keeps its place after the export setting, and `task` keeps its name, so the success listener attached to it is untouched.

A test should pin down the mapping rather than the structure. With Google Analytics consent `true` only `disableOptOut` should be called, and with `false` only `enableOptOut`. ChartBeat needs the same pair of cases for setup and stop. Both Firebase setters should receive the same value for either consent. Finally, a supplied listener should be notified exactly once, after the ChartBeat step, and a call without a listener should complete normally.

@@ -27,11 +27,12 @@
      */
     @Suppress("DEPRECATION")
     fun setPrivacySettings(activity: Activity, listener: PrivacyListeners? = null) {
-        Firebase.analytics.setAnalyticsCollectionEnabled(SourcePointVendors.getFirebaseUserConsent())
-        FirebaseMessaging.getInstance()
-            .setDeliveryMetricsExportToBigQuery(SourcePointVendors.getFirebaseUserConsent())
+        val firebaseConsent = SourcePointVendors.getFirebaseUserConsent()
+        Firebase.analytics.setAnalyticsCollectionEnabled(firebaseConsent)
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.setDeliveryMetricsExportToBigQuery(firebaseConsent)
         // this generates (or gets) the fcm token
-        val task = FirebaseMessaging.getInstance().token
+        val task = messaging.token
         // The FCM token arrives asynchronously, so Adjust may receive it after this method returns
         // and after the listener has run. The token is passed on whatever the Adjust consent is.
         task.addOnSuccessListener { s ->
@@ -42,24 +43,30 @@
         }
         Adjust.setEnabled(SourcePointVendors.getAdjustUserConsent())
         AnalyticsHelper.enableAdvertisingIdCollection(SourcePointVendors.getGoogleAdvertisingUserConsent())
+        applyGoogleAnalyticsConsent(activity)
+
+        CleverPush.getInstance(RTLApplication.appContext)
+            .setTrackingConsent(SourcePointVendors.getCleverPushUserConsent())
+        applyChartBeatConsent()
+        // The listener runs synchronously once every setting is applied, but possibly before the
+        // token callback.
+        listener?.privacyUpdated()
+    }
+
+    private fun applyGoogleAnalyticsConsent(activity: Activity) {
         // Consent maps inversely onto the opt-out: true disables opt-out, and false enables it.
         if (SourcePointVendors.getGoogleAnalyticsUserConsent()) {
             AnalyticsHelper.disableOptOut(activity)
         } else {
             AnalyticsHelper.enableOptOut(activity)
         }
+    }
 
-        CleverPush.getInstance(RTLApplication.appContext)
-            .setTrackingConsent(SourcePointVendors.getCleverPushUserConsent())
+    private fun applyChartBeatConsent() {
         if (SourcePointVendors.getChartBeatUserConsent()) {
             RTLAppActivity.chartBeatTracker.setupChartBeat()
         } else {
             RTLAppActivity.chartBeatTracker.stopChartBeatTracker()
         }
-        // The listener runs synchronously once every setting is applied, but possibly before the
-        // token callback.
-        if (listener != null) {
-            listener.privacyUpdated()
-        }
     }
 }
